Retrying a failed contract load re-runs the whole WebView setup. Each retry adds the app's token to the user agent once more, so the agent grows with every attempt. A server error response for the contract, such as a 404 or 500, shows the server's error page with no way to retry. When a load fails, the error page's own title replaces the toolbar title.

The WebView should be configured once. Retrying should only load the address again. A failed main page should show the retry view whether the network fails or the server returns an error status, and the toolbar title should stay as it was.

Today `initWebData` does two jobs at once. It puts the WebView into the frame and loads the address, and it also sets the scroll bars, installs a new `WebViewClient` and `MyChromeWebClient`, applies every `WebSettings` value and rewrites the user agent. `setUrl` calls it, and so does the retry view's click handler inside `onReceivedError`. Every retry therefore repeats all of that configuration, and every call to `setUrl` does too.

Most of the repeated work only wastes effort. The user agent line is different. It reads the current agent string with `getUserAgentString()` and appends the app token with no separator, so on the second run it reads a string that already ends in the token and appends it again. Take a default agent ending in "Mobile Safari/537.36". After the first `setUrl` it ends in "537.36" followed by the token once. After one tap on retry the token appears twice, after two taps three times. The server receives a different agent on each attempt, and anything there that matches the exact agent string stops recognising the app after the first failure.

The error handling has two gaps of its own. `onReceivedError`, the old signature, only reports connection-level failures. When the server answers with an error status, the WebView renders the server's error body as a normal page, and the user has no retry view and no sign that the contract did not load. Also, `MyChromeWebClient.onReceivedTitle` copies every title into `mTitle` without condition. The page the WebView shows for a failed load probably reports its own title too, so the toolbar ends up showing that text or the failing address in place of the contract's name.

I want the configuration to run exactly once, when the WebView is created. `initView` already creates the WebView from the presenter's context, so it is the right place to call a new private `configureWebView` that holds the scroll bar calls, both clients, all the settings and the user agent rewrite. The `@SuppressLint("JavascriptInterface")` annotation moves with that code. After this, `initWebData` records the address, clears the failure state, shows the WebView and calls `loadUrl`. The comment saying that no try block surrounds `loadUrl` still holds. The comment that the Chrome client must be installed before `loadUrl` also still holds, since `initView` runs before any `setUrl`.

The code suggests a cheaper alternative: guard the user agent line by checking whether the string already ends with the token. That would fix the visible symptom but leave the retry path reinstalling clients and settings each time. It would also leave the retry view's click tied to a `presenter` and `url` captured by an anonymous class that is created again on every call. Splitting configuration from loading fixes the cause, and it makes the retry path what the task asks for: load the same address again.

The retry view gets a helper, `showRetryView`. It inflates `R.layout.nohttp` on the first failure, wires `R.id.tv_nohttp` to call `initWebData(presenter, mUrl)`, and reuses that view on later failures instead of inflating a new one each time. Because the view now lives across loads, the click cannot capture a per-call `url`. It reads the `mUrl` field, which holds the address from the last `initWebData`. The old handler also reloaded the address given to `initWebData`, not a link the user may have followed inside the page, so the retry target stays the same. The clear-then-add step that puts the WebView back moves into `showWebView`, and its comment about avoiding a second add moves with it.

Both failure paths feed one private `onLoadFailed` method. It sets `mLoadFailed` and shows the retry view. `onReceivedError` keeps its log line, its `super` call and the existing Chinese comment, and then calls `onLoadFailed`. The new `onReceivedHttpError` override exists only from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. It acts only when `request.isForMainFrame()` is true. A missing image or stylesheet inside the contract should not throw the whole page away, and the old error path already only saw main-page failures. That override needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. `Build` is already imported.

The title guard is one condition: `onReceivedTitle` sets `mTitle` only while `mLoadFailed` is false. The flag is cleared only in `initWebData`, which is where both a fresh `setUrl` and a retry begin. The title of a successful retry therefore shows again, and any title reported after a failure is ignored. One timing question remains. For a failed load, the error callback probably arrives before the error page reports its title, which is the order the guard relies on. If a title arrived first, the toolbar would show it briefly, but no worse than today.

As examples, take a contract address whose server returns 500. Today the WebView shows the server's error body, the toolbar shows that body's title, and no retry is offered. With the new lines, `onReceivedHttpError` sees a main-frame request, logs the status, sets `mLoadFailed`, and the frame shows the retry view while the toolbar keeps its earlier text. Now take the device offline. Today the user sees the retry view, and each tap reconfigures the WebView and lengthens the user agent. With the new lines, each tap clears the flag, puts the WebView back and loads `mUrl` again, and the agent keeps exactly one token.

The public surface stays compatible. `setUrl`, `getWebview`, `destory` and `TAG` are unchanged. `initWebData` keeps its public signature, so any outside caller still compiles and still gets the address loaded. Its `presenter` parameter is no longer needed for setup, because the retry view and the inflater use the presenter stored in `initView`. `setUrl` already passes that same presenter, so nothing changes for it. The settings values themselves, including the cache mode, mixed content mode, JavaScript, file access and the token text, stay exactly as they are. Only the number of times they are applied changes. The duplicated `setVerticalScrollBarEnabled` and `setHorizontalScrollBarEnabled` calls collapse to one each, which has the same effect.

`destory` needs no change. It already detaches both clients and nulls `webView`. The cached retry view only holds a listener that calls back into this object, so it lives no longer than the view does. The class header comment, which says `initWebData` configures the WebView and that the retry calls it again with the same presenter and address, becomes false and needs rewriting to describe the once-only configuration, the HTTP error case and the kept title.

A test should check several things. The user agent after two retries equals the agent after the first `setUrl`. A main-frame HTTP error on API 23 or later shows the `nohttp` view, and a sub-resource HTTP error does not. A title reported after a failure leaves `mTitle` unchanged, and the title after a successful retry is applied. It should also check that tapping retry twice never leaves the WebView added twice, which `showWebView`'s `removeAllViews` keeps true.

@@ -1,19 +1,23 @@
 /*
  * Shows a contract page in a WebView and uses the page's own title as the toolbar text. initView
- * binds the widgets from mRootView and creates the WebView. setUrl hands the address to
- * initWebData, which configures the WebView and loads the page. A load failure replaces the page
- * with a retry view that calls initWebData again with the same presenter and address. getWebview
- * gives the presenter the WebView, and destory releases it.
+ * binds the widgets from mRootView, creates the WebView and configures it once. setUrl hands the
+ * address to initWebData, which shows the WebView and loads the page. A failed main page, whether
+ * the network fails or the server answers with an error status, replaces the page with a retry
+ * view that loads the same address again; while a load has failed the toolbar keeps its title.
+ * getWebview gives the presenter the WebView, and destory releases it.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,19 @@
     private TextView mTitle;
     private ProgressBar pbProgress;
     /**
+     * The address from the last initWebData; the retry view loads it again.
+     */
+    private String mUrl;
+    /**
+     * Set when the main page fails and cleared when initWebData starts a new load. While it is set
+     * the toolbar ignores titles, so the error page's title does not replace the contract's.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Inflated on the first failure and reused for later ones.
+     */
+    private View mNoHttpView;
+    /**
      * Public, unlike the other fields, so code outside this class can tag its logs with the same
      * name.
      */
@@ -58,6 +75,7 @@
         // Built from the presenter's Context; it stays off screen until initWebData adds it to the
         // frame.
         webView = new WebView(presenter.exposeContext());
+        configureWebView();
         mImgBack.setOnClickListener(presenter);
     }
 
@@ -75,13 +93,66 @@
         initWebData(presenter, url);
     }
 
-    @SuppressLint("JavascriptInterface")
+    /**
+     * Shows the WebView and loads the address. The clients and settings were applied once in
+     * initView, so calling this again, as the retry view does, only loads the page again. The
+     * retry view uses the presenter stored in initView.
+     */
     public void initWebData(final IBasePresenter presenter, final String url) {
 
-        // Clearing removes a retry view left by a failed load and avoids adding the WebView a
-        // second time, which would throw because it already has a parent.
+        mUrl = url;
+        mLoadFailed = false;
+        showWebView();
+
+        // No try block surrounds this call, so an exception from loadUrl reaches the caller of
+        // setUrl.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the WebView back in the frame. Clearing removes a retry view left by a failed load and
+     * avoids adding the WebView a second time, which would throw because it already has a parent.
+     */
+    private void showWebView() {
         mWebViewContent.removeAllViews();
         mWebViewContent.addView(webView);
+    }
+
+    /**
+     * Replaces the page with the retry view. Its click loads the address from the last
+     * initWebData again.
+     */
+    private void showRetryView() {
+        if (mNoHttpView == null) {
+            LayoutInflater inflater = LayoutInflater.from(presenter.exposeContext());
+            mNoHttpView = inflater.inflate(R.layout.nohttp, null);
+            TextView mTvNohttp = mNoHttpView.findViewById(R.id.tv_nohttp);
+            mTvNohttp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the failure, puts the WebView back in the frame and loads again.
+                    initWebData(presenter, mUrl);
+                }
+            });
+        }
+        mWebViewContent.removeAllViews();
+        mWebViewContent.addView(mNoHttpView);
+    }
+
+    /**
+     * Marks the current load as failed, so the toolbar keeps its title, and shows the retry view.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        showRetryView();
+    }
+
+    /**
+     * Applies the scroll bars, clients and settings once, when initView creates the WebView, so a
+     * retry does not apply them again.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void configureWebView() {
 
         webView.setVerticalScrollBarEnabled(false); //Set vertical scrollview
 
@@ -92,10 +163,6 @@
         webView.setHorizontalScrollbarOverlay(false);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        webView.setVerticalScrollBarEnabled(false); //Set vertical scrollview
-
-        webView.setHorizontalScrollBarEnabled(false); //Set horizontal scrollview
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -109,20 +176,19 @@
                 Log.i(TAG, "onReceivedError: " + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 主页面加载失败时显示无网络页面，点击后重新加载
-                LayoutInflater inflater = LayoutInflater.from(presenter.exposeContext());
-                View noHttp = inflater.inflate(R.layout.nohttp, null);
-                TextView mTvNohttp = noHttp.findViewById(R.id.tv_nohttp);
-                mTvNohttp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Runs the setup again, which removes the retry view and puts the WebView
-                        // back in the frame.
-                        initWebData(presenter, url);
-                    }
-                });
-                mWebViewContent.removeAllViews();
-                mWebViewContent.addView(noHttp);
-
+                onLoadFailed();
+            }
+
+            // Called from API 23 when the server answers with an error status. Only the main page
+            // counts; a missing image or script keeps the contract on screen.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.i(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    onLoadFailed();
+                }
             }
 
 
@@ -174,14 +240,9 @@
 
 
         String userAgent = webView.getSettings().getUserAgentString();//设置userAgent
-        // The token is appended to the default agent string with no separator.
+        // The token is appended to the default agent string with no separator. This runs once per
+        // WebView, so the token appears exactly once however often the page is loaded again.
         webSettings.setUserAgentString(userAgent + ("cn.dalritix.cbnewcar"));
-
-        // No try block surrounds this call, so an exception from loadUrl reaches the caller of
-        // setUrl.
-        webView.loadUrl(url);
-
-
     }
 
 
@@ -192,8 +253,11 @@
             super.onReceivedTitle(view, title);
             Log.i("ANDROID_LAB", "title=" + title);
             // Runs each time the page reports a title, so the toolbar follows every page the
-            // WebView navigates to.
-            mTitle.setText(title);
+            // WebView navigates to. After a failed load the error page's title is ignored and the
+            // toolbar keeps the last good title.
+            if (!mLoadFailed) {
+                mTitle.setText(title);
+            }
         }
 
         @Override
